The video guide can trap or confuse a first-run user. Skip appears only once a first frame is rendered, so a slow, broken or unconfigured video leaves a cover with no button we control. Returning to the app after the video has ended starts playback again and can bring skip back beside done. A quick second pause can also lose the saved position.

Skip should appear within a few seconds even without a frame. An unplayable or unconfigured video should show the cover and done, with no system error dialog. A finished video should stay finished, and an interrupted one should keep its place. A video name that matches no resource should still throw.

The video page has three visible parts that matter here: the skip button, the done button and a cover image. At present each callback changes them on its own. Setup hides skip, the info listener shows skip and hides the cover when MEDIA_INFO_VIDEO_RENDERING_START arrives, and the completion listener swaps skip for done. Nothing records which of these stages the guide has reached, and every problem I want to solve comes from that.

The first problem is waiting. Skip is set to GONE during setup, and the only code that shows it again is the branch for the rendering-start event. If preparing the video takes ten seconds, the user has no skip button for ten seconds. If a device never delivers that event, skip never appears at all. Probably most devices do deliver it, but a button that lets a user leave a first-run screen should not depend on it.

The second problem is failure. No error listener is installed, so VideoView falls back to its own handling, which is a generic system dialog whose confirmation runs the completion callback. Done is therefore reachable, but only through a dialog that has nothing to do with the guide. A null video name is worse: setVideoResourceByName is not called, so no source is set and no player callback can ever fire. Skip then stays hidden and no code here shows done.

The third problem is coming back after the video has ended. resumeVideo always calls seekTo(currentPosition) and then start(). Suppose an 8000 ms video completes, done is shown, and the user switches away and returns. Pausing stores a position at or near 8000, and resuming seeks there and starts again. If the player is rebuilt on return, the rendering-start event can arrive a second time, and that branch sets skip to VISIBLE without checking whether done is already showing. Both buttons are then on screen until completion fires again.

The fourth problem is the saved position. VideoView reports a currentPosition of 0 while its player is not ready for playback, and it has to prepare again after its surface has been destroyed. Take a video paused at 4200 ms. On return, resumeVideo asks for 4200 and preparation begins. If another pause arrives before preparation finishes, pauseVideo reads 0 and overwrites 4200. The next resume seeks to 0 and the video starts from the beginning.

I could patch each callback with its own boolean, in the way isStart already guards start(). That would give flags for completed, failed and started, and combinations of them that mean nothing. One state with four values, WAITING, PLAYING, COMPLETED and FAILED, describes the page fully. A single function, moveToVideoState, sets the state and applies the matching visibility. The skip button, done button and cover have to become properties so that this function can reach them.

isStart then has no purpose. The rendering-start branch runs only while the state is WAITING, and its first action is to move to PLAYING. Nothing sets the state back to WAITING, so start() is still called at most once from that listener. A repeated event after a return to the app finds PLAYING or COMPLETED and changes nothing, so skip cannot reappear next to done.

For the slow case I add a timeout of 3000 ms that shows skip if the state is still WAITING. It deliberately leaves the state and the cover alone, because the video may still be about to start. If the first frame comes at 5000 ms, skip has been available since 3000 ms, and the cover disappears at 5000 ms exactly as the event handler dictates today. The value is a judgement: long enough that a healthy video normally reveals skip through its first frame, and short enough that nobody feels stuck.

The runnable has to be posted on the VideoView and not on this FrameLayout. A view that is never attached to a window may never run what is posted to it, and nothing I rely on here guarantees that this view gets attached, whereas the VideoView is part of the page. I arm the timeout during setup and again on resume, removing any pending callback first so that only one exists. Pausing and stopping cancel it, so the delay measures time in the foreground.

For failure I install an error listener that moves to FAILED and returns true, which tells VideoView that the error is handled and suppresses its dialog. FAILED shows the cover and done and hides skip. I bring the cover back because an error in the middle of playback would otherwise probably leave a dead or black surface behind the button. A null name goes to the same state directly. A name that matches no raw resource keeps throwing, because that is a packaging mistake which should surface in development.

Resuming now depends on the state. WAITING and PLAYING seek and start as today, and WAITING also arms the timeout. COMPLETED only seeks, because a rebuilt surface would otherwise stay empty, while seeking without start() normally draws a still frame. VideoView seeks to a sync frame at or before the requested position, so that frame may lie somewhat before the true end, which is acceptable for a finished guide. FAILED does nothing, since restarting a broken source would only produce the same error.

For the position, pauseVideo stores the reported value only when it is above 0. In the example, the second pause reads 0, currentPosition stays at 4200, and the next resume seeks to 4200. A video that has really not advanced also reports 0, and then currentPosition is already 0, so ignoring the reading loses nothing. stopVideo still resets the position to 0.

Initialisation order needs care, because the pages are built while the object is being constructed. The state, the view references and the timeout runnable all have to be declared with the other properties at the top. If they were declared below the code that builds the pages, they would be unset when setup uses them, or their initialisers would overwrite what setup has stored. The delay is a compile-time constant, so its position does not matter.

Tests should pin down the transitions. With no rendering-start event, skip is hidden before 3000 ms and visible afterwards, with the cover still showing. An error or a null name gives done and the cover without skip, and an unknown name still throws IllegalArgumentException. After completion, a pause and resume must not call start(), and a late rendering-start event must leave skip hidden. Finally, a pause that reads 4200 followed by a pause that reads 0 must lead to seekTo(4200).

@@ -4,7 +4,9 @@
  * set of image pages. Both paths fill pageViews, hand that list to a GuideViewPagerAdapter on the
  * overlay's ViewPager, and route every skip and done button click through onClick to the listener
  * from setListener. For video, a lifecycle observer on the AppCompatActivity pauses, resumes and
- * stops playback, sharing currentPosition so playback continues where it paused. Everything is
+ * stops playback, sharing currentPosition so playback continues where it paused. videoState
+ * records whether the video is waiting, playing, completed or failed, and it decides which button
+ * is shown and whether a resume starts playback. Everything is
  * built in init, so setListener can only be called afterwards, and clicks before then reach no
  * listener.
  */
@@ -56,8 +58,21 @@
     private var listener: OnSplashGuideViewActionListener? = null
     private var videoView: VideoView? = null
     /**
-     * Playback position in milliseconds from VideoView.currentPosition. It is saved on pause,
-     * passed to seekTo on resume and reset to 0 when playback stops.
+     * Views of the video page whose visibility follows videoState. They stay null for image
+     * pages.
+     */
+    private var videoSkipButton: TextView? = null
+    private var videoDoneButton: TextView? = null
+    private var videoCover: ImageView? = null
+    /**
+     * Stage the video guide has reached. It is changed only through moveToVideoState, which also
+     * updates the buttons and the cover.
+     */
+    private var videoState = VideoState.WAITING
+    /**
+     * Playback position in milliseconds from VideoView.currentPosition. It is saved on pause when
+     * the reported value is above 0, passed to seekTo on resume and reset to 0 when playback
+     * stops.
      */
     private var currentPosition = 0 // Store the current position
     /**
@@ -69,6 +84,15 @@
      * the adapter.
      */
     private val pageViews = ArrayList<View>()
+    /**
+     * Reveals skip when no video frame has been rendered in time. The state stays WAITING and the
+     * cover stays visible, because the video may still start later.
+     */
+    private val firstFrameTimeout = Runnable {
+        if (videoState == VideoState.WAITING) {
+            videoSkipButton?.visibility = View.VISIBLE
+        }
+    }
 
     init {
         // The overlay is attached to the activity's content container, so this lookup and the cast
@@ -101,8 +125,8 @@
 
     /**
      * Ties video playback to the activity lifecycle. Resume seeks to the saved position and
-     * starts, pause records the position and then pauses, and destroy stops playback and clears
-     * the position.
+     * starts, unless the video has already completed or failed. Pause records the position and
+     * then pauses, and destroy stops playback and clears the position.
      */
     inner class PlayerLifecycleObserver : DefaultLifecycleObserver {
         override fun onCreate(owner: LifecycleOwner) {}
@@ -231,8 +255,14 @@
         tvSkip.setOnClickListener(this)
         tvDone.setOnClickListener(this)
 
-        // Skip stays hidden until the first video frame renders, as handled by the info listener
-        // below.
+        // moveToVideoState needs these views, so they are stored before anything can change the
+        // state.
+        videoSkipButton = tvSkip
+        videoDoneButton = tvDone
+        videoCover = inflate.findViewById(R.id.l)
+
+        // Skip stays hidden until the first video frame renders or firstFrameTimeout runs,
+        // whichever comes first.
         tvSkip.visibility = View.GONE
 
         val stringResId1 = resources.getIdentifier(guideConfig.guideSkip, "string", context.packageName)
@@ -263,14 +293,26 @@
         val videoName = guideConfig.video
         if (videoName != null) {
             // A name with no raw resource throws from setVideoResourceByName and aborts
-            // construction. A null name leaves the VideoView with no source.
+            // construction.
             setVideoResourceByName(videoName)
+            armFirstFrameTimeout()
+        } else {
+            // Without a source no player callback ever arrives, so the page goes straight to the
+            // cover and done.
+            moveToVideoState(VideoState.FAILED)
         }
 
         // When playback ends, done replaces skip.
         videoView?.setOnCompletionListener {
-            tvDone.visibility = View.VISIBLE
-            tvSkip.visibility = View.GONE
+            moveToVideoState(VideoState.COMPLETED)
+        }
+
+        // Returning true marks the error as handled, which keeps VideoView from showing its own
+        // error dialog over the guide.
+        videoView?.setOnErrorListener { _, what, extra ->
+            L.i("NewOEMAppGuideView", "Guide video failed: what=$what, extra=$extra")
+            moveToVideoState(VideoState.FAILED)
+            true
         }
 
         pageViews.clear()
@@ -288,10 +330,6 @@
         }
 
         val mLayoutParams = RelativeLayout.LayoutParams(-1, -1)
-        val tvMCover = inflate.findViewById<ImageView>(R.id.l)
-        // isStart makes this listener call start() at most once, even if the rendering-start event
-        // arrives more than once.
-        var isStart = false
         val flOEMGuide = inflate.findViewById<NewOEMAppGuideFrameLayout>(R.id.c)
         // Fits the guide frame to the new size on every layout change. For example, left 0, right
         // 1080, top 0 and bottom 2340 pass 1080 by 2340.
@@ -302,14 +340,14 @@
             // Returns true, so every info event is reported as handled.
             it.setOnInfoListener(object : MediaPlayer.OnInfoListener {
                 override fun onInfo(p0: MediaPlayer?, what: Int, p2: Int): Boolean {
-                    // The first rendered frame reveals skip and hides the cover image.
-                    if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-                        tvSkip.setVisibility(View.VISIBLE)
-                        tvMCover.visibility = View.GONE
-                        if (!isStart) {
-                            isStart = true
-                            videoView?.start()
-                        }
+                    // The first rendered frame reveals skip and hides the cover image. The state
+                    // never returns to WAITING, so this listener calls start() at most once and a
+                    // repeated event cannot bring skip back after completion.
+                    if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START &&
+                        videoState == VideoState.WAITING
+                    ) {
+                        moveToVideoState(VideoState.PLAYING)
+                        videoView?.start()
                     }
                     return true
                 }
@@ -332,15 +370,23 @@
 
     private fun pauseVideo() {
         videoView?.let {
-            // Saves the position before pausing so resumeVideo can seek back to it.
-            currentPosition = it.currentPosition
+            // Time in the background does not count towards the wait for the first frame.
+            it.removeCallbacks(firstFrameTimeout)
+            // Saves the position before pausing so resumeVideo can seek back to it. VideoView
+            // reports 0 while its player is still preparing, and that must not overwrite a
+            // position saved by an earlier pause.
+            val position = it.currentPosition
+            if (position > 0) {
+                currentPosition = position
+            }
             it.pause()
         }
     }
 
     private fun stopVideo() {
+        videoView?.removeCallbacks(firstFrameTimeout)
         videoView?.stopPlayback()
-        // After this reset, a later resume starts from the beginning.
+        // The saved position belongs to the playback that has just been stopped.
         currentPosition = 0
     }
 
@@ -358,10 +404,57 @@
     }
 
     private fun resumeVideo() {
-        // Seeks before starting, so playback continues from the position saved in pauseVideo, or
-        // from 0 at first start or after stopVideo.
-        videoView?.seekTo(currentPosition)
-        videoView?.start()
+        when (videoState) {
+            VideoState.WAITING, VideoState.PLAYING -> {
+                // Seeks before starting, so playback continues from the position saved in
+                // pauseVideo, or from 0 at first start or after stopVideo.
+                videoView?.seekTo(currentPosition)
+                videoView?.start()
+                if (videoState == VideoState.WAITING) {
+                    armFirstFrameTimeout()
+                }
+            }
+            // Seeking without start() shows a still frame again if the surface was recreated, and
+            // the finished video does not replay.
+            VideoState.COMPLETED -> videoView?.seekTo(currentPosition)
+            // The cover and done are already showing, and the source cannot be played.
+            VideoState.FAILED -> {}
+        }
+    }
+
+    /**
+     * Restarts the wait for the first frame. The callback is posted on the VideoView because this
+     * FrameLayout itself may never be attached to a window.
+     */
+    private fun armFirstFrameTimeout() {
+        videoView?.removeCallbacks(firstFrameTimeout)
+        videoView?.postDelayed(firstFrameTimeout, FIRST_FRAME_TIMEOUT_MS)
+    }
+
+    /**
+     * Records the new state and shows the views that belong to it. Every state after WAITING has
+     * a visible button, so the pending timeout is cancelled here.
+     */
+    private fun moveToVideoState(state: VideoState) {
+        videoState = state
+        videoView?.removeCallbacks(firstFrameTimeout)
+        when (state) {
+            VideoState.WAITING -> {}
+            VideoState.PLAYING -> {
+                videoSkipButton?.visibility = View.VISIBLE
+                videoCover?.visibility = View.GONE
+            }
+            VideoState.COMPLETED -> {
+                videoDoneButton?.visibility = View.VISIBLE
+                videoSkipButton?.visibility = View.GONE
+            }
+            VideoState.FAILED -> {
+                videoDoneButton?.visibility = View.VISIBLE
+                videoSkipButton?.visibility = View.GONE
+                // Covers the surface, which has no usable picture after an error.
+                videoCover?.visibility = View.VISIBLE
+            }
+        }
     }
 
     private fun bindPageView(position: Int, view: View, guideConfig: GuideConfig) {
@@ -417,4 +510,20 @@
     fun setListener(listener: OnSplashGuideViewActionListener) {
         this.listener = listener
     }
+
+    /**
+     * WAITING lasts until the first rendered frame, PLAYING until the end of the video. COMPLETED
+     * and FAILED both offer done and are never restarted.
+     */
+    private enum class VideoState {
+        WAITING,
+        PLAYING,
+        COMPLETED,
+        FAILED
+    }
+
+    private companion object {
+        /** How long the guide waits for a first frame before it offers skip anyway. */
+        const val FIRST_FRAME_TIMEOUT_MS = 3000L
+    }
 }
